Event patterns can only say which events should trigger a message. There is no way to leave out a narrower family of events that shares a prefix with a wanted one. A pattern entry written with a leading "!" should mean "not when the line contains this".

Today `register` stores a comma separated list of patterns per message. `checkEvents` then tests each new log line against every trimmed token with `indexOf`, and calls back the message if any token occurs in the line. Event names are hierarchical prefixes, as in "ESC_cluster_rg_" and "ESC_cluster_r_". A display that wants a broad family but not one noisy sub-event has no choice: it either lists every other sub-event by name or accepts extra callbacks for events it does not care about.

I want a token that begins with "!" to become an exclusion. A message fires for a line when at least one plain token occurs in the line and no exclusion token does. I keep this inside the existing comma separated string rather than adding a second `register` argument or a second table. Callers already pass one string, the stored format stays a plain string, and the rule can be read in one place. The per-line loop now gathers two flags, `matched` and `excluded`, and decides after all tokens are read. The old loop decided on each token as it went. It also skips a message already in `found`, which gives the same result as the old `!found.contains(msg)` check and keeps the order of callbacks.

Edge cases: an exclusion whose remainder is empty after trimming ("!" or "! ") is ignored. Otherwise `indexOf("")` would exclude every line. A pattern made only of exclusions never fires, because it needs a positive match. Plain empty tokens behave as before. One visible difference is that a token which used to be literally "!foo" now means "exclude foo". The topology registration uses no "!", so it behaves exactly as today. The javadoc of `register` has to describe the new syntax.

Example: with pattern "ESC_cluster_rg_,!ESC_cluster_rg_state" and the line "ESC_cluster_rg_state_change rg1", the present code calls back the message because "ESC_cluster_rg_" occurs. The new code does not, because the exclusion also occurs. The line "ESC_cluster_rg_add rg1" still triggers it under both. A test should pin these two lines down, along with a lone "!" token and an exclusion-only pattern.

@@ -30,6 +30,8 @@
 
   /**
    * Calls back msg for each new event whose line holds one of the comma separated patterns.
+   * A pattern starting with "!" excludes instead: a line holding it does not call back msg,
+   * even if it holds another pattern. At least one plain pattern must match.
    */
   public synchronized void register(String msg, String pattern) {
     patterns.put(msg, pattern);
@@ -67,11 +69,25 @@
         String line = (String) lines.elementAt(i);
         for (Enumeration e = patterns.keys(); e.hasMoreElements();) {
           String msg = (String) e.nextElement();
+          if (found.contains(msg)) {
+            continue;
+          }
+          boolean matched = false;
+          boolean excluded = false;
           StringTokenizer st = new StringTokenizer((String) patterns.get(msg), ",");
           while (st.hasMoreTokens()) {
-            if (line.indexOf(st.nextToken().trim()) != -1 && !found.contains(msg)) {
-              found.addElement(msg);
+            String token = st.nextToken().trim();
+            if (token.startsWith("!")) {
+              String word = token.substring(1).trim();
+              if (word.length() > 0 && line.indexOf(word) != -1) {
+                excluded = true;
+              }
+            } else if (line.indexOf(token) != -1) {
+              matched = true;
             }
+          }
+          if (matched && !excluded) {
+            found.addElement(msg);
           }
         }
       }
